A grid cell today is only four numbers. Nothing tells a caller which rows and columns a placement actually covers, whether it stays inside the rows and columns currently defined, or whether two placements collide. Every caller has to redo that arithmetic. A cell near the top of the int range is also accepted even though its end wraps around to a negative number. The wanted outcome: cells that answer these questions themselves, a way to ask a panel or its state whether a cell fits, and adding a child directly at a cell. Cells whose end cannot be represented should be refused.

The panel interface describes placement through the nested `Cell` record: a first row, a first column and two spans. The compact constructor refuses negative rows or columns and spans below 1, and its comment says plainly that no upper bound is checked against the defined tracks. That is a reasonable split of duties, because a cell can be built before the row and column definitions exist, or before more definitions are appended with `addRow` and `addColumn`. The record, though, offers nothing beyond its four components. Anything that wants to know where a cell ends, whether a point lies inside it, or whether it runs past the defined tracks has to work that out by hand.

That hand arithmetic has a trap in it. The constructor accepts `Cell(Integer.MAX_VALUE, 0, 1, 1)` because the row is not negative and the span is 1, but the exclusive end row, `row + rowSpan`, wraps to `Integer.MIN_VALUE`. Any code that compares ends, such as a layout pass, a hit test or an overlap check, then gets a negative end for a cell that starts at a huge positive row, and its comparisons flip. Because the record cannot describe its own extent, each caller also has to remember whether the end is inclusive or exclusive. It is easy to get that wrong in one place and right in another.

The wider need is geometry on the cell itself. I want an exclusive `endRow()` and `endColumn()`, a `contains(row, column)` for hit testing, an `overlaps(Cell)` for spotting two children that claim the same area, a `fitsWithin(rowCount, columnCount)` that checks the cell against a number of tracks, and a `union(Cell)` that gives the smallest cell covering two others. All of these rest on the four components, so they belong in the record. They should not be repeated in the implementation class and in every consumer of the `State`.

To make the end arithmetic safe, the constructor gains one more check. The cell is refused when `rowSpan > Integer.MAX_VALUE - row` or `columnSpan > Integer.MAX_VALUE - column`. Since the earlier check has already ensured that row and column are not negative, `Integer.MAX_VALUE - row` cannot overflow. The condition is therefore exactly "the exclusive end would exceed `Integer.MAX_VALUE`". A cell ending at `Integer.MAX_VALUE` exclusive is still allowed, so `Cell(Integer.MAX_VALUE - 1, 0, 1, 1)` survives with `endRow()` equal to `Integer.MAX_VALUE`. `Cell(Integer.MAX_VALUE, 0, 1, 1)` now throws `IllegalArgumentException` with the message "Cell must not extend past the largest int index". This is the one behaviour change a caller can notice. The implementation builds a `Cell` inside its five-argument `add`, so such an `add` call now fails instead of storing a cell whose end is meaningless. No real grid has two billion rows, so this only turns nonsense input into an early, clear error. The two existing messages and their order stay as they are, and the new check runs after them.

Once the end cannot wrap, the other methods are straightforward and free of overflow. `contains` tests `row >= this.row && row < endRow()`, and the same for columns. `overlaps` is the usual half-open interval test on both axes: `this.row < other.endRow() && other.row < endRow()`, and likewise for columns. `fitsWithin` asks whether both ends are at most the given counts. `union` takes the smaller starts and the larger ends and builds a new cell from the differences. Both ends are at most `Integer.MAX_VALUE` and both starts are at least zero, so the spans it computes are positive and in range, and the new cell passes its own constructor.

Two examples show the difference. Take `Cell(0, 0, 2, 2)` and `Cell(1, 1, 1, 1)`. Today a caller can only compare components by hand. With the change, `overlaps` returns true, because 0 < 2, 1 < 2, 0 < 2 and 1 < 2. `Cell(0, 0, 1, 1)` against `Cell(0, 1, 1, 1)` returns false, because the column test `0 < 2 && 1 < 1` fails on its second half, which is right for side-by-side neighbours. Next take a panel with two row and two column definitions and a child placed at `Cell(1, 1, 2, 1)`. Today nothing in the API says that this placement hangs past the last row. With the change, `endRow()` is 3, `fitsWithin(2, 2)` is false, and so is the panel-level check.

At panel level I add a default `fits(Cell)` that delegates to `fitsWithin(rowDefinitions().size(), columnDefinitions().size())`. It has to be a default method. The implementation class is final and already implements every abstract method here, and a new abstract method would stop it compiling. Both list accessors are already part of the interface, so the default needs nothing from the implementation. I deliberately leave the constructor comment's promise in place: a cell is still not checked against the defined tracks when it is built. I only point that comment at `fits`, so readers know where the check now lives. Rejecting out-of-range cells in `add` would break building a grid in any order and would change what callers rightly do today.

The same question is useful on a snapshot, so `State` gains `rowCount()`, `columnCount()` and `fits(Cell)`. The state already copies its lists in the compact constructor, so these answers describe the snapshot and not whatever the panel has become since. `rowCount()` and `columnCount()` are plain conveniences over the list sizes. They do not clash with any record component name, because the components are `columns`, `rows`, `columnSpacing` and `rowSpacing`.

Adding a child at a cell the caller already holds is also awkward today. They must unpack four components by hand. A default `add(Component<?>, Cell)` that passes the components through to the five-argument `add` closes that gap. It goes through the same method, so the implementation's handling of placement stays the one path. Overload resolution is safe: the inherited single-argument add, the two-int add and the four-int add all differ in arity from the new two-argument form.

I consider a `childAt(row, column)` lookup on the panel and leave it out for now. Writing it as a default would mean relying on how the container exposes its children, and that still has to be checked. With `contains` on the cell, the implementation can offer such a lookup later in a few lines.

Documentation has to follow along. The class comment gains a sentence saying that a placement may reach beyond the defined tracks and that `fits` tells whether it does. The five-argument `add` gains a `@throws` clause listing the three ways a cell is refused. The `Cell` comment explains that the end accessors are exclusive, which removes the inclusive-or-exclusive doubt for readers. The comment in the single-cell `add` still holds, since that path still builds a `Cell` with spans of 1 and passes through the same checks, now including the new one.

Edge cases worth pinning in tests: a cell ending exactly at `Integer.MAX_VALUE` is accepted, and one past it is refused on either axis. `contains` is false on the exclusive end row and column. Cells that only touch along an edge do not overlap. A cell always overlaps itself and contains its own start. `union` of a cell with itself is equal to that cell. `union` of `Cell(0, 0, 1, 1)` and `Cell(2, 3, 1, 1)` is `Cell(0, 0, 3, 4)`. `fitsWithin(0, 0)` is false for `ORIGIN` and `fitsWithin(1, 1)` is true.

For the panel, a test should check that `fits` changes its answer after `addRow` or `addColumn`, since it reads the current definitions each time. A test should also check that `add(child, cell)` leaves `cellOf(child)` equal to the cell passed in. For `State`, a snapshot taken before `addRow` should keep answering `fits` from its copied lists. Existing tests around negative positions and zero spans should keep their messages unchanged.

@@ -7,6 +7,7 @@
 
 /**
  * A container that lays its children out cell by cell in a grid. Children explicitly place themselves in one or more cells.
+ * A placement may reach beyond the defined rows and columns; {@link #fits(Cell)} tells whether it stays inside them.
  */
 public interface GridPanel extends Container<GridPanel> {
 
@@ -95,10 +96,25 @@
    * @param columnSpan The number of columns covered
    *
    * @return This panel for chaining
+   *
+   * @throws IllegalArgumentException If the row or column is negative, a span is below 1, or the cell would extend past
+   *           the largest int index
    */
   GridPanel add(Component<?> child, int row, int column, int rowSpan, int columnSpan);
 
   /**
+   * Adds a child at the given cell.
+   *
+   * @param child The component to add
+   * @param cell The cell to occupy
+   *
+   * @return This panel for chaining
+   */
+  default GridPanel add(final Component<?> child, final Cell cell) {
+    return add(child, cell.row(), cell.column(), cell.rowSpan(), cell.columnSpan());
+  }
+
+  /**
    * Returns the cell the given child occupies.
    *
    * @param child The component to inspect
@@ -108,7 +124,19 @@
   Cell cellOf(Component<?> child);
 
   /**
-   * The cell a child occupies.
+   * Tells whether the given cell lies entirely inside the currently defined rows and columns.
+   *
+   * @param cell The cell to check
+   *
+   * @return Whether every row and column the cell covers is defined
+   */
+  default boolean fits(final Cell cell) {
+    return cell.fitsWithin(rowDefinitions().size(), columnDefinitions().size());
+  }
+
+  /**
+   * The cell a child occupies. {@link #endRow()} and {@link #endColumn()} give the first row and column past the cell,
+   * so a cell covers the rows from {@code row} up to but excluding {@code endRow()}.
    *
    * @param row The first row
    * @param column The first column
@@ -124,7 +152,7 @@
 
     public Cell {
       // Rows and columns count from zero, so negatives are refused; no upper bound is checked here
-      // against the defined tracks.
+      // against the defined tracks, use fits for that.
       if (row < 0 || column < 0) {
         throw new IllegalArgumentException("Row and column must not be negative");
       }
@@ -132,6 +160,80 @@
       if (rowSpan < 1 || columnSpan < 1) {
         throw new IllegalArgumentException("Spans must be at least 1");
       }
+      // The end of the cell must still be an int, so that the covered rows and columns can be
+      // computed without wrapping around.
+      if (rowSpan > Integer.MAX_VALUE - row || columnSpan > Integer.MAX_VALUE - column) {
+        throw new IllegalArgumentException("Cell must not extend past the largest int index");
+      }
+    }
+
+    /**
+     * Returns the first row below the cell.
+     *
+     * @return The exclusive end row
+     */
+    public int endRow() {
+      return row + rowSpan;
+    }
+
+    /**
+     * Returns the first column to the right of the cell.
+     *
+     * @return The exclusive end column
+     */
+    public int endColumn() {
+      return column + columnSpan;
+    }
+
+    /**
+     * Tells whether the cell covers the given grid position.
+     *
+     * @param row The row to test
+     * @param column The column to test
+     *
+     * @return Whether the position lies inside the cell
+     */
+    public boolean contains(final int row, final int column) {
+      return row >= this.row && row < endRow() && column >= this.column && column < endColumn();
+    }
+
+    /**
+     * Tells whether this cell and the other cover at least one common grid position.
+     *
+     * @param other The cell to compare with
+     *
+     * @return Whether the cells overlap
+     */
+    public boolean overlaps(final Cell other) {
+      return this.row < other.endRow() && other.row < endRow()
+          && this.column < other.endColumn() && other.column < endColumn();
+    }
+
+    /**
+     * Tells whether the cell lies inside a grid with the given number of rows and columns.
+     *
+     * @param rowCount The number of rows
+     * @param columnCount The number of columns
+     *
+     * @return Whether the cell ends within both counts
+     */
+    public boolean fitsWithin(final int rowCount, final int columnCount) {
+      return endRow() <= rowCount && endColumn() <= columnCount;
+    }
+
+    /**
+     * Returns the smallest cell covering both this cell and the other.
+     *
+     * @param other The cell to combine with
+     *
+     * @return The bounding cell
+     */
+    public Cell union(final Cell other) {
+      final int firstRow = Math.min(this.row, other.row);
+      final int firstColumn = Math.min(this.column, other.column);
+      return new Cell(firstRow, firstColumn,
+          Math.max(endRow(), other.endRow()) - firstRow,
+          Math.max(endColumn(), other.endColumn()) - firstColumn);
     }
   }
 
@@ -151,5 +253,34 @@
       columns = List.copyOf(columns);
       rows = List.copyOf(rows);
     }
+
+    /**
+     * Returns the number of defined columns.
+     *
+     * @return The column count
+     */
+    public int columnCount() {
+      return columns.size();
+    }
+
+    /**
+     * Returns the number of defined rows.
+     *
+     * @return The row count
+     */
+    public int rowCount() {
+      return rows.size();
+    }
+
+    /**
+     * Tells whether the given cell lies entirely inside the rows and columns of this state.
+     *
+     * @param cell The cell to check
+     *
+     * @return Whether every row and column the cell covers is defined
+     */
+    public boolean fits(final Cell cell) {
+      return cell.fitsWithin(rows.size(), columns.size());
+    }
   }
 }
